When a request comes back with an expired ResourceToken, the client renews the token and then sends the original request again. Nothing stops that second request from being renewed and replayed too. If the server accepts the renewal but keeps refusing the token, the client loops. It keeps renewing and resending, and the caller's Callback never gets onFailure or onComplete, so screens can wait forever.

A request should be renewed and replayed at most once. If the replay still reports an expired ResourceToken, the caller should get a clear failure followed by completion. Ordinary calls to get and post must behave exactly as they do now.

Today every reply goes through handleResponse. When the ResourceToken header in a reply equals TOKEN_EXPIRED, handleResponse hands the request to renewToken. renewToken asks the TOKEN_EXCHANGE endpoint for new tokens. If the renewal body reports status 200, it calls HttpUtil.get or HttpUtil.post again with the same url, maps and Callback, then returns without completing. That replay is a completely fresh request. Its reply also reaches handleResponse, and nothing there can tell it apart from a first attempt. If the replay again reports ResourceToken EXP, another renewal starts, then another replay, and so on.

The file's own header comment says the request is repeated "once renewal succeeds", and the comment next to the replay says "The repeated request completes the callback itself". Both assume the replay ends normally. When the server keeps refusing the resource token after a successful exchange, nothing ends the chain. updateToken filters out state values, so an EXP header never replaces the stored token. It also never clears it. The client therefore keeps sending whatever the exchange gave it, and the server keeps answering EXP. The Callback never sees onFailure or onComplete, and the network is hit in a loop.

The missing piece is per-request knowledge of whether this attempt is already the replay after a renewal. That fact belongs to one request, not to the class. A static flag like the two token fields would be wrong, because many requests run at once and one replay must not block an unrelated first attempt. So the fact has to travel with the request: from the point where it is sent, through the anonymous retrofit callback, into handleResponse, and back out of renewToken when the replay is made.

The public get and post methods cannot take an extra argument without changing what callers write. The app calls the two- and three-argument forms from many presenters, and those forms delegate to the four-argument ones. I keep all six public signatures exactly as they are.

The four-argument get and post bodies are already near copies of each other. Each one fills in null maps, copies the static tokens into the headers, makes final copies for the anonymous callback, builds the call, and forwards to handleResponse or handleFailure. I fold both bodies into one private method that takes the Method and a boolean saying whether this is the replay after renewal. The public get and post then call it with false. The only real difference between the two was how the retrofit call is built. GET puts the params into the query string with url.addQueries(params) and calls httpService.get, while POST calls httpService.post with the plain url and the params as a separate argument. That choice becomes a single branch on the method, and both explanatory comments move with it.

I considered a second approach: leave get and post duplicated and add a hidden flagged overload beside each. That would duplicate the bodies a second time. It would also leave renewToken's own choice between HttpUtil.get and HttpUtil.post in place. That choice has a quiet hole: for a method that is neither GET nor POST, it falls through to return, and the Callback is left without onComplete. With one shared entry point, renewToken passes httpMethod straight through, and the hole disappears. The Method type probably only has GET and POST, so in practice the non-POST branch is GET.

I also considered a retry counter with a configurable limit. The documented behaviour is a single replay, and nothing in the file asks for more, so a boolean states the rule exactly.

handleResponse gains a final renewed parameter. Its ordering matters. The AuthorizationToken check stays first, so a replay whose reply says the authorization token expired still clears the activities and opens LoginActivity as before. The new check comes before the existing ResourceToken branch. It fires only when the ResourceToken is EXP and renewed is true. It logs, calls onFailure with the message "ResourceToken续期后仍失效" and then onComplete. That satisfies the promise in the handleResponse doc comment that the Callback ends with onComplete except when renewToken takes over. A first attempt with EXP still reaches renewToken unchanged, and the comment saying that branch owns the Callback stays true.

handleFailure needs no flag. It runs only when no HTTP reply exists, so it can never start a renewal, and its signature stays as it is. The retrofitCallback argument, which handleResponse receives but does not use, keeps being passed as this from the anonymous callback.

In renewToken, the replay becomes one call to the shared method with renewed set to true. The comment there mentioned that get and post overwrite the old tokens in requestHeaders. It now says the shared method does this, because that is where the token-copying lines live. The "completes the callback itself" comment becomes fully true: the replay now ends in either its normal outcome or the new failure. The renewal request itself still goes out directly through httpService.get with its own headers, so it never carries the flag and is unaffected.

Take an example where the server keeps refusing. A GET to GET_HANDOUT_DATA gets a reply with the header ResourceToken: EXP. Under the present lines, renewToken runs, the exchange returns a body with status 200, and HttpUtil.get sends the handout request again. That reply is EXP again, so renewToken runs again, and this repeats as long as the server answers this way, with the CommonCallback never completing. Under the new lines, the first EXP leads to renewal and one replay marked renewed. The replay's EXP produces onFailure with "ResourceToken续期后仍失效" and then onComplete, and no further request is sent.

Now the healthy case. The same GET gets EXP, the exchange returns status 200 with a fresh ResourceToken header, and updateToken stores it. The replay carries that token and gets a JSON body whose status is 200. Both the present and the new lines call onSuccess with the parsed data and then onComplete once. parseResponse still reads the data type from the caller's anonymous CommonCallback subclass. That is because the same Callback object is passed along unchanged.

The remaining comments need small corrections. The header comment gets a sentence saying the repeated request is marked and never renewed twice. The renewToken doc notes that the replay is marked as renewed. The handleResponse doc mentions the new parameter.

A test should pin down three things, with a stubbed service that answers ResourceToken EXP to every data request and status 200 to every exchange. First, exactly one exchange call and exactly two data calls are made. Second, onFailure is called once with the new message. Third, onComplete is called exactly once. A second test should check that a replay answering AuthorizationToken EXP still takes the login path. A third should check that plain get and post calls with null maps still send the token headers and, for GET, the query string.

@@ -4,7 +4,9 @@
  * reply runs through handleResponse, which first stores any new tokens from the response headers,
  * then logs the exchange with token values masked, then either parses the JSON body or reacts to
  * an expired token. An expired AuthorizationToken sends the user back to login; an expired
- * ResourceToken triggers renewToken, which repeats the original request once renewal succeeds. The
+ * ResourceToken triggers renewToken, which repeats the original request once renewal succeeds. That
+ * repeated request is marked as renewed, so if it reports an expired ResourceToken again the
+ * Callback gets a failure instead of another renewal, and a request is never replayed twice. The
  * two token fields and their copies in SharedPreference are state shared by all calls, and init
  * must run before any request.
  */
@@ -78,6 +80,29 @@
      */
     public static <T> void get(HttpUrl url, Map<String, String> headers
             , Map<String, String> params, Callback<T> callback) {
+        request(Method.GET, url, headers, params, callback, false);
+    }
+
+    public static <T> void post(HttpUrl url, Callback<T> callback) {
+        post(url, null, null, callback);
+    }
+
+    public static <T> void post(HttpUrl url, Map<String, String> params, Callback<T> callback) {
+        post(url, null, params, callback);
+    }
+
+    public static <T> void post(HttpUrl url, Map<String, String> headers
+            , Map<String, String> params, Callback<T> callback) {
+        request(Method.POST, url, headers, params, callback, false);
+    }
+
+    /**
+     * Shared by get, post and the replay after token renewal. renewed is true only for that
+     * replay; it travels with the request into handleResponse, so a second expired ResourceToken
+     * ends the request instead of starting another renewal.
+     */
+    private static <T> void request(Method httpMethod, HttpUrl url, Map<String, String> headers
+            , Map<String, String> params, Callback<T> callback, boolean renewed) {
 
         if (headers == null) {
             headers = new HashMap<>();
@@ -100,62 +125,26 @@
         final Map<String, String> localHeaders = headers;
         final Map<String, String> localParams = params;
 
-        // For GET the params go into the query string of the URL, yet they are still passed on
-        // separately so the log shows them.
-        httpService.get(url.addQueries(params).toString(), headers).enqueue(new retrofit2.Callback<String>() {
+        Call<String> httpCall;
+        if (Method.POST.equals(httpMethod)) {
+            // For POST the URL is sent as is and the params go to the service as their own
+            // argument instead of the query string.
+            httpCall = httpService.post(url.toString(), headers, params);
+        } else {
+            // For GET the params go into the query string of the URL, yet they are still passed
+            // on separately so the log shows them.
+            httpCall = httpService.get(url.addQueries(params).toString(), headers);
+        }
+
+        httpCall.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(@NotNull Call<String> call, @NotNull retrofit2.Response<String> response) {
-                handleResponse(Method.GET, url, localHeaders, localParams, call, response, callback, this);
+                handleResponse(httpMethod, url, localHeaders, localParams, call, response, callback, this, renewed);
             }
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                handleFailure(Method.GET, url, localHeaders, localParams, call, t, callback, this);
-            }
-        });
-    }
-
-    public static <T> void post(HttpUrl url, Callback<T> callback) {
-        post(url, null, null, callback);
-    }
-
-    public static <T> void post(HttpUrl url, Map<String, String> params, Callback<T> callback) {
-        post(url, null, params, callback);
-    }
-
-    public static <T> void post(HttpUrl url, Map<String, String> headers
-            , Map<String, String> params, Callback<T> callback) {
-
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        // 添加Token
-        if (!TextUtils.isEmpty(sAuthorizationToken)) {
-            headers.put("AuthorizationToken", sAuthorizationToken);
-        }
-        if (!TextUtils.isEmpty(sResourceToken)) {
-            headers.put("ResourceToken", sResourceToken);
-        }
-
-        final Map<String, String> localHeaders = headers;
-        final Map<String, String> localParams = params;
-
-        // For POST the URL is sent as is and the params go to the service as their own argument
-        // instead of the query string.
-        httpService.post(url.toString(), headers, params).enqueue(new retrofit2.Callback<String>() {
-            @Override
-            public void onResponse(@NotNull Call<String> call, @NotNull retrofit2.Response<String> response) {
-                handleResponse(Method.POST, url, localHeaders, localParams, call, response, callback, this);
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                handleFailure(Method.POST, url, localHeaders, localParams, call, t, callback, this);
+                handleFailure(httpMethod, url, localHeaders, localParams, call, t, callback, this);
             }
         });
     }
@@ -193,7 +182,8 @@
 
     /**
      * Runs for every HTTP reply, whatever its status code, and decides which Callback methods
-     * fire; the Callback ends with onComplete except when renewToken takes over.
+     * fire; the Callback ends with onComplete except when renewToken takes over. renewed marks
+     * the replay after a successful renewal, which may not renew again.
      */
     private static <T> void handleResponse(Method httpMethod
             , HttpUrl url
@@ -202,7 +192,8 @@
             , Call<String> call
             , retrofit2.Response<String> response
             , Callback<T> callback
-            , retrofit2.Callback<String> retrofitCallback) {
+            , retrofit2.Callback<String> retrofitCallback
+            , boolean renewed) {
 
 
         String authorizationToken = response.headers().get("AuthorizationToken");
@@ -238,6 +229,12 @@
             Intent intent = new Intent(XueKuApp.getInstance(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             XueKuApp.getInstance().startActivity(intent);
+        } else if (TOKEN_EXPIRED.equals(resourceToken) && renewed) {
+            // This reply answers the replay after a successful renewal, so the fresh token was
+            // refused as well; renewing again could repeat without end.
+            Logger.getDefault().d("ResourceToken续期后仍失效");
+            callback.onFailure(new Throwable("ResourceToken续期后仍失效"));
+            callback.onComplete();
         } else if (TOKEN_EXPIRED.equals(resourceToken)) {
             Logger.getDefault().d("ResourceToken失效，重新续期");
             // From here on renewToken owns the Callback, so this branch calls neither onFailure
@@ -310,6 +307,7 @@
     /**
      * Asks the TOKEN_EXCHANGE endpoint, with the user id as an added path, for new tokens using
      * the current ones, and on status 200 replays the original request with the same Callback.
+     * The replay is marked as renewed, so the original request is replayed at most once.
      */
     private static <T> void renewToken(
             Method httpMethod
@@ -368,13 +366,10 @@
                         retrofitResponse = parseResponse(response, null);
                         if (retrofitResponse != null && 200 == retrofitResponse.getStatus()) {
                             Logger.getDefault().d("ResourceToken成功续期，再次执行当前请求");
-                            if (Method.GET.equals(httpMethod)) {
-                                // requestHeaders still hold the old tokens, but get and post put
-                                // the current static tokens over them before sending.
-                                HttpUtil.get(url, requestHeaders, requestParams, callback);
-                            } else if (Method.POST.equals(httpMethod)) {
-                                HttpUtil.post(url, requestHeaders, requestParams, callback);
-                            }
+                            // requestHeaders still hold the old tokens, but request puts the
+                            // current static tokens over them before sending. The replay is
+                            // marked as renewed, so it never starts a second renewal.
+                            request(httpMethod, url, requestHeaders, requestParams, callback, true);
                             // The repeated request completes the callback itself.
                             return;
                         } else {
